The blinking cursor used by the secure keypad can't be tuned or controlled. Its blink rate is fixed: the interval field is declared but ignored in favour of literal delays. The first blink after the cursor starts takes twice as long as the others. There is also no way to make the cursor show solidly again when input changes, and it keeps posting callbacks while its window is hidden. The cursor should blink at a settable rate and start each cycle from a visible state. Callers should be able to restart the cycle, and blinking should pause while the window is not visible.

The view blinks by posting `blinkRunnable` on a `Handler`. Each run calls `toggleVisibility` and reposts itself while `running` is true. `startBlinking` sets `running`, optionally paints the black background and posts the first run. `onDetachedFromWindow` clears `running` and removes the callbacks. There is a `blinkIntervalMillis` field set to 500, but nothing reads it. Both the runnable and `startBlinking` pass a literal `500L`, so the field is dead and the rate can't change without touching two hard-coded numbers.

The phase is also awkward. `cursorVisible` doesn't say whether the cursor is shown. It says what the next toggle will do: when it is true, the toggle sets `View.VISIBLE` and then flips to false. It starts as true and `startBlinking` never touches it. On a fresh start the view is visible at t=0, the run at t=500 sets VISIBLE again (no visible change), the run at t=1000 hides it, and t=1500 shows it. The first visible stretch lasts 1000 ms and later ones last 500 ms. After a detach that happened while the cursor was hidden, the view stays INVISIBLE until the next toggle. So a re-attached cursor can begin in the hidden half of the cycle.

What I want is a cursor that always starts a cycle in the visible state. Its interval should come from the field, and it should accept a new interval at run time. It also needs a public way to restart the cycle, so a keypad can keep the cursor solid right after a keystroke, the way text cursors usually behave. Finally, it should stop rescheduling itself while its window is not visible, since nothing can be seen then and the handler keeps waking up for nothing.

For the interval, I turn `blinkIntervalMillis` into a mutable field initialised from a named default of 500. I add `setBlinkInterval` and `getBlinkInterval`. The setter rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would spin the main thread. If the cursor is running, the setter restarts the cycle so the new rate applies at once instead of after the pending post fires. Both postDelayed calls read the field. With the default left alone, the delays are the same 500 ms as today.

For the phase, `startBlinking` sets the view to `View.VISIBLE` and sets `cursorVisible` to false, so the first toggle hides the cursor. Under the new lines a start at t=0 is visible until t=500, hidden until t=1000, visible until t=1500. Every half-cycle equals the interval. With `setBlinkInterval(300)` the changes fall at 300, 600, 900 ms. I keep the existing meaning of `cursorVisible` rather than renaming or inverting it. That keeps `toggleVisibility` as it is, and the only change is that the state is now reset wherever a cycle begins. `startBlinking` also removes any pending `blinkRunnable` before posting. Without that, a restart while running would leave two chains of callbacks and the cursor would flicker at twice the rate.

To stop, I pull the body of `onDetachedFromWindow` into a private `stopBlinking`. It clears `running`, removes the callbacks when a handler exists, and leaves the cursor shown with `cursorVisible` false. The detach path still sets the handler to null afterwards, as it does now. The one visible difference on detach is that the cursor is left visible instead of in whatever state the last toggle produced. That fits the goal of starting cleanly.

For window visibility, I override `onWindowVisibilityChanged` and track the last value in a `windowVisible` flag so repeated calls with the same value do nothing. When there is no handler, the view is not attached and the method only records the value. Otherwise a change to VISIBLE calls `startBlinking` and any other value calls `stopBlinking`. The framework probably reports GONE just before detach and VISIBLE just after attach. Then a re-attach calls `startBlinking` twice, once from `onAttachedToWindow` and once from the visibility change. The callback removal at the top of `startBlinking` makes that harmless. For the same reason, `startBlinking` now returns early when `handler` is null, because the new public `restartBlinking` and `setBlinkInterval` can be called on a detached view. When the cursor is not running, `restartBlinking` just shows it and resets the phase, so it is ready when blinking resumes.

The existing callers construct the view and set `useBlackBackground`. None of that changes: the background branch in `startBlinking` keeps its condition, and the constructors are untouched. The debug logging calls stay exactly where they are. Tests should pin down several things. The first toggle after a start hides the cursor. The delay passed to the handler follows `setBlinkInterval`. A non-positive interval throws. Calling `restartBlinking` twice leaves one pending callback. A window going INVISIBLE leaves no callbacks posted and the cursor shown.

@@ -13,7 +13,9 @@
 
 public class BlinkingCursorView extends ImageView {
     private static final String cursorLogTag = "CursorView";
-    private final int blinkIntervalMillis = 500;
+    private static final int defaultBlinkIntervalMillis = 500;
+    private int blinkIntervalMillis = defaultBlinkIntervalMillis;
+    private boolean windowVisible = true;
     private boolean cursorVisible = true;
     private boolean running = false;
     private Handler handler = null;
@@ -23,7 +25,7 @@
         public void run() {
             BlinkingCursorView.this.toggleVisibility();
             if(BlinkingCursorView.this.running) {
-                BlinkingCursorView.this.handler.postDelayed(this, 500L);
+                BlinkingCursorView.this.handler.postDelayed(this, (long)BlinkingCursorView.this.blinkIntervalMillis);
             }
 
         }
@@ -53,21 +55,78 @@
     protected void onDetachedFromWindow() {
         Logger.debug(PBKDF.unscrambleString(""), Sha1Digest.unscrambleString(""));
         super.onDetachedFromWindow();
+        this.stopBlinking();
+        this.handler = null;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if(visible == this.windowVisible) {
+            return;
+        }
+
+        this.windowVisible = visible;
+        if(this.handler == null) {
+            return;
+        }
+
+        if(visible) {
+            this.startBlinking();
+        } else {
+            this.stopBlinking();
+        }
+    }
+
+    private void stopBlinking() {
         this.running = false;
         if(this.handler != null) {
             this.handler.removeCallbacks(this.blinkRunnable);
         }
-        this.handler = null;
+
+        this.setVisibility(View.VISIBLE);
+        this.cursorVisible = false;
     }
 
     private void startBlinking() {
         Logger.debug("CursorView", Sha1Digest.unscrambleString(""));
+        if(this.handler == null) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.blinkRunnable);
         this.running = true;
         if(!this.useBlackBackground) {
             this.setBackgroundColor(Color.BLACK);
         }
 
-        this.handler.postDelayed(this.blinkRunnable, 500L);
+        this.setVisibility(View.VISIBLE);
+        this.cursorVisible = false;
+        this.handler.postDelayed(this.blinkRunnable, (long)this.blinkIntervalMillis);
+    }
+
+    public void setBlinkInterval(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive");
+        }
+
+        this.blinkIntervalMillis = millis;
+        if(this.running) {
+            this.startBlinking();
+        }
+    }
+
+    public int getBlinkInterval() {
+        return this.blinkIntervalMillis;
+    }
+
+    public void restartBlinking() {
+        if(this.running) {
+            this.startBlinking();
+        } else {
+            this.setVisibility(View.VISIBLE);
+            this.cursorVisible = false;
+        }
     }
 
     public BlinkingCursorView(Context context) {
